The ingredient page opened from a course hour is hard to leave and leaves work running behind it. The full-screen popup ignores the back key, so pressing back reaches the activity underneath instead of closing the page. Closing the popup never stops or frees its WebView, so the page can keep loading, running scripts or playing media. Input fields in the page cannot take focus. When the page fails to load, the user gets no message. The popup should close on back, clean up fully however it closes, and say when the page could not be loaded.

showIngredientDialog inflates the ingredient layout, wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT and shows it at once over the activity's decor view. It then finds the close image, the WebView and the inner layout, configures the WebView through setupWebView and loads the URL. The close image dismisses the caller's LoadingDailog and then the popup. That is the only way the popup is closed, and the only cleanup it does.

The popup is never made focusable. A non-focusable PopupWindow does not receive key events, so the back key goes to the activity window. The activity then probably finishes or navigates while the popup is still attached. The user expects back to close the page on top, and the activity may leak the popup window as well. The same missing focus means a form field in the loaded page cannot take focus and bring up the soft keyboard. The comment in setupWebView about the keyboard and setScrollContainer shows that keyboard behaviour was already a concern.

Dismissing the popup also does nothing to the WebView. popWnd.dismiss() only removes the window. The WebView object stays alive with its page, timers, scripts and any audio or video still running, and its client still holds a reference to the loading dialog. Each time the ingredient page is opened, another such WebView is left behind.

setupWebView's client handles onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not load errors. Take a URL whose host cannot be resolved. Today the WebView shows its built-in error page, onPageFinished eventually closes the loading dialog, and the user is left looking at a browser error screen with no hint from the app. I want the loading dialog closed as soon as the main page fails, plus a short Toast that says the page could not be loaded.

For the back key I make the popup focusable and give it a transparent ColorDrawable background. The background is needed because before Android 6.0 a PopupWindow only handles the back key when it has one. With focus, the popup's own decor view catches back and dismisses itself. I considered letting back step through the WebView's history first. The popup's decor view intercepts back before its children see it, so that would mean fighting the platform. The close button also has one clear meaning today, and I don't want to change it.

Focusability has to be set before the popup is shown. Setting it afterwards takes effect only when update() is called. So showAtLocation moves to the end of the setup. The popup now appears after the focus, the background, the dismiss listener and the close listener are in place, and before setupWebView and loadUrl run. The existing comment still holds: the client must be installed before loadUrl so the first onPageFinished can close the loading dialog. I keep that ordering and the comment.

Cleanup goes into a PopupWindow.OnDismissListener, not the close button. The listener runs however the popup closes, whether by the close image, by back, or by any later dismissal path. It closes the loading dialog in case the page has not finished, then releases the WebView. The close button shrinks to popWnd.dismiss(), and its comment about closing the loading dialog moves to the listener, where that now happens. Calling dismiss on a LoadingDailog that is no longer showing is probably harmless, as it is for a normal Dialog. onPageFinished already relies on this by dismissing on every page.

Releasing the WebView is a new private static helper beside setupWebView, since only this file creates these WebViews. It stops loading and swaps in a plain WebViewClient, so no late callback from the torn-down page can dismiss the loading dialog or raise the error Toast. It then clears history and detaches the view from its parent ViewGroup, because a WebView should not be destroyed while still attached. Finally it calls removeAllViews and destroy. This detaching is why the file now imports android.view.ViewGroup next to the existing ViewGroup.LayoutParams import.

For the error callback I override the older onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). It is called only for main-frame failures. From API 23 the default implementation of the newer request/error callback forwards main-frame errors to it. So one override covers every API level without version checks, and failing subresources such as an ad image do not raise a message. The override calls super, dismisses the loading dialog and shows a Toast with the view's context. The text is in Chinese like the other user-facing text in the file: "页面加载失败，请稍后重试".

In the unresolvable-host example the new code fires onReceivedError, the loading dialog closes right away and the Toast appears. onPageFinished still fires afterwards and dismisses the already closed dialog again, which does nothing. For back, the present code sends the key to the activity while the popup stays up and its WebView keeps running. The new code dismisses the popup, the listener closes the loading dialog if it is still up, and the WebView is stopped, detached and destroyed.

There are some edge cases. If the user closes the popup while the page is still loading, the client is replaced right after stopLoading cancels the load, so neither the dialog nor the Toast reacts. If the load fails and the user then closes the popup, the Toast may still be on screen, which is fine. A focusable full-screen popup has no outside area, so the default outside-touch settings make no difference. The inner layout's setOnClickListener(null) still makes it consume taps, as before.

The bottom-sheet dialogs, showHourHint and showHourMoreDialog, are untouched. Their callers pass the same arguments and get the same sheets and text. showIngredientDialog keeps its signature, so whatever calls it with an activity, a URL and a loading dialog still works. The only behaviour callers can notice is the point of the task: back closes the popup, page inputs can focus, failures show a message, and the WebView is gone after closing. The file header comment and the setupWebView Javadoc describe the old lifecycle, so I update both to match.

A test, most likely an instrumented one, should check several things. Pressing back while the popup shows dismisses it and leaves the activity in place. After dismissal by either path, the loading dialog is not showing and the WebView has no parent. A URL that fails to resolve closes the loading dialog and shows the message. Dismissing during a load produces no Toast and no late dialog call. A page with a text field should bring up the keyboard when the field is tapped.

@@ -1,19 +1,24 @@
 /*
  * Builds the course-hour dialogs. showHourHint and showHourMoreDialog are bottom sheets whose peek
  * height is set to the measured content height so they open fully. showIngredientDialog covers the
- * window with a popup holding a WebView that loads a URL. That WebView is set up by setupWebView,
- * which closes the caller's loading dialog when the page finishes loading. showHourMoreDialog
- * picks its body text by the title it is given.
+ * window with a focusable popup holding a WebView that loads a URL; the back key or the close
+ * button dismisses it, and every dismissal closes the caller's loading dialog and releases the
+ * WebView. That WebView is set up by setupWebView, which closes the caller's loading dialog when
+ * the page finishes loading or fails to load. showHourMoreDialog picks its body text by the title
+ * it is given.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -33,7 +39,8 @@
     /**
      * Sets up the WebView for remote pages: JavaScript and DOM storage on, network images allowed,
      * UTF-8 by default, page scaled to screen width, scrollbars and zoom off, and a client that
-     * keeps links inside this view.
+     * keeps links inside this view. The loading dialog is closed when a page finishes loading and
+     * also as soon as the main page fails to load, in which case a short message tells the user so.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private static void setupWebView(WebView webView, LoadingDailog dialog) {
@@ -83,6 +90,17 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Called for main-page failures only, on every API level: from API 23 the default
+            // implementation of the newer callback forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Closes the loading dialog right away so the user is not left waiting behind it.
+                dialog.dismiss();
+                Toast.makeText(view.getContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every clicked link inside this
@@ -93,6 +111,23 @@
         });
 
     }
+    /**
+     * Stops the WebView and frees it once its popup is gone, so a page left behind cannot keep
+     * loading, running scripts or playing media. The view is detached from its parent first, as a
+     * WebView must not be destroyed while it is still attached.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // Drops the client so no late callback from the torn-down page reaches the loading dialog.
+        webView.setWebViewClient(new WebViewClient());
+        webView.clearHistory();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     public static void showHourHint(Activity activity, String dis){
         BottomSheetDialog bottomDialog = new BottomSheetDialog(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_hour_hint, null);
@@ -118,26 +153,40 @@
     public static void showIngredientDialog(Activity activity, String url,LoadingDailog dialog) {
         View contentView = View.inflate(activity, R.layout.item_hour_ingredient, null);
         final PopupWindow popWnd = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        //设置PopupWindow显示的位置
-        popWnd.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Focusable so the back key reaches the popup and dismisses it, and so fields in the page
+        // can take focus and bring up the soft keyboard.
+        popWnd.setFocusable(true);
+        // Before Android 6.0 a popup only reacts to the back key when it has a background.
+        popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView img_close = contentView.findViewById(R.id.img_close);
         WebView webView = contentView.findViewById(R.id.webView);
         LinearLayout layout = contentView.findViewById(R.id.layout);
         // Makes the inner layout clickable, so taps on it are consumed there and do not reach what
         // lies behind it.
         layout.setOnClickListener(null);
+        // Every way of closing the popup ends here, whether the close button or the back key.
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also closes the loading dialog in case the page has not finished loading yet.
+                dialog.dismiss();
+                releaseWebView(webView);
+            }
+        });
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWnd.dismiss();
+            }
+        });
+        //设置PopupWindow显示的位置
+        // Shown only after focus, background and listeners are set, since a change of focusability
+        // on a popup that is already showing takes effect only on its next update.
+        popWnd.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The client must be in place before loadUrl, or onPageFinished for the first load would
         // not close the loading dialog.
         setupWebView(webView,dialog);
         webView.loadUrl(url);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Also closes the loading dialog in case the page has not finished loading yet.
-                dialog.dismiss();
-                popWnd.dismiss();
-            }
-        });
     }
     public static void showHourMoreDialog(Activity activity, HourDetailsBean.DataBean dataBean, String title){
         BottomSheetDialog bottomDialog = new BottomSheetDialog(activity, R.style.DialogTheme);
